The screen tests can only send touches that all carry the same frozen time, zero, no matter where the test clock stands. Anything in a view that depends on when a finger went down or how fast it moved is therefore out of reach or wrong. A fling has no speed, a long press cannot be held for a set time, and a handler timed from the down event sees a moment long past. The shared test steps should send gestures that follow the test clock. They should also offer drags over a given time, long presses and double taps, and let a test move the clock on.

Today every event this base class dispatches comes from MotionEvent.obtain with down time 0 and event time 0. The single-pointer touch helper passes 0, 0 and the two-finger helper behind pinch does the same. Nothing ever reads the clock. The map and detail tests drive their views only through these helpers, so every gesture they can express happens at the same instant, and that instant is unrelated to the time the main looper and its handlers run on.

This matters in two ways. The first is speed. A velocity tracker works out speed from the differences between event times, so a DOWN, a few MOVEs and an UP all stamped 0 give it no time span to divide by. A drag can never register as a fling, and a pager or scroller that settles differently after a fast swipe cannot be tested.

The second is timing against the handler. A view that schedules something relative to the down time probably posts it at down time plus some timeout. A gesture detector's long press is the usual case. With a down time of 0 that target lies in the past on the looper's clock, so it is due at once rather than after the hold. A long press therefore either fires on the first idle or cannot be told apart from a tap. I can't write a test that holds a finger for a set time and checks what happens.

The root cause is that the gestures never consult SystemClock, which the test environment controls and the looper follows. So the fix is to stamp events from SystemClock.uptimeMillis(). The down time is remembered when an ACTION_DOWN goes out, and every later event of that gesture carries the remembered down time plus the present clock reading as its event time. Both helpers are static, so the remembered down time goes in a private static field. It is rewritten on every DOWN, so nothing from an earlier test can leak into a new gesture. The two-finger helper gets the same down time and the current clock, so a pinch is one gesture with one down time, as a real one would be.

The present time on its own is not enough, because the clock only moves when the test moves it. The setup already pauses the choreographer and notes that frames run only as the clock moves. So I want a single helper that moves the clock forward and runs whatever falls due, frames and delayed posts alike. The simplest route already sits on shadowOf: idleFor on the main looper's shadow, with a time in milliseconds. I considered advancing the system clock alone. I prefer idleFor, because a long press check needs the delayed callback to actually run, and only idling the looper does that. I will call this helper later, and tests can use it directly between their own touches.

With that in place the new gestures are short. swipe sends a DOWN at the start point, then a number of MOVEs evenly spread along the line, each after moving the clock by ms divided by the number of steps, then an UP at the end point. longPress sends a DOWN, moves the clock past the long-press timeout plus the tap timeout, and sends the UP. doubleTap sends a tap, waits half the double-tap timeout and sends a second tap. Half keeps it safely inside the window and well clear of any minimum gap a detector may require between taps. The timeouts come from ViewConfiguration, so the waits follow what the framework itself uses rather than numbers I invent.

A few edge cases. A steps of zero or below would skip every MOVE and jump straight to the UP, so I clamp it to at least one. The per-step wait uses integer division, so a 100 ms swipe in 3 steps waits 33 ms each time and ends at 99 ms. That is close enough for a test, and I say so only in that the docs call the moves spread over the time. Existing callers keep their signatures: touch, pinch, started, shows, place, to and start are untouched in shape. pinch deliberately does not move the clock between its events. Doing so would let the detail screen's ever-running pager animation advance mid-pinch and could change what those tests see. It keeps its five events at one instant, now a real one. The map test's DOWN at (100, 100) followed by an UP at (150, 130) likewise stays a zero-length gesture, unless the test itself calls later between them.

Take a concrete example. Today, with the map test's touch DOWN at (100, 100), the view gets down time 0 and event time 0, whatever the clock reads. After the change, if the clock reads T, it gets down time T and event time T. The UP at (150, 130) that follows with no clock movement gets down time T and event time T, so the pair still spans no time, just as before. Now take swipe(v, 0, 0, 300, 0, 100, 4) under the new lines. That gives a DOWN at T at (0, 0). MOVEs follow at T+25 to (75, 0), T+50 to (150, 0), T+75 to (225, 0) and T+100 to (300, 0), then an UP at T+100 at (300, 0). That is 300 pixels in 100 ms, which a velocity tracker can read as a real rightward speed. The same sequence under the old stamping would have been six events all at 0.

The imports grow by Looper and SystemClock from android.os, ViewConfiguration from android.view, and TimeUnit from java.util.concurrent. The class header comment lists what subclasses can send, so it has to name the new gestures and the clock helper, or it becomes false. The touch helper's comment states that down and event time are both 0, and that must change to describe the new stamping.

What tests built on this should pin down follows directly. A swipe on the detail image or pager should move it further, or land it on a different page, than the same distance dragged slowly over a long time. A long press on the map should trigger whatever the long-press handling does, and a plain touch down and up should not. A double tap on the zoomable image should change its scale, while two taps with later(ViewConfiguration.getDoubleTapTimeout() * 2) between them should not.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it builds a plain host Activity, syncs the
  * museum data through StubMuseum and pauses the choreographer. Subclasses then start screens with
- * intents built from the host, follow the screens those start, and send single touches and
- * two-finger pinches.
+ * intents built from the host, follow the screens those start, and send single touches,
+ * two-finger pinches, timed swipes, long presses and double taps. Every event is stamped from
+ * the test clock, which later() moves on.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,6 +39,12 @@
 	 * test.
 	 */
 	protected Activity host;
+
+	/**
+	 * Down time of the gesture under way, taken from the clock when its first finger goes down so
+	 * that the views' handlers and velocity trackers see the same time line as the looper.
+	 */
+	private static long downTime;
 
 	@Before
 	public void syncMuseum() throws Exception {
@@ -70,9 +82,19 @@
 		return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
 	}
 
+	/** Moves the clock on by ms and runs what falls due on the main looper, frames included. */
+	protected static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	protected static void touch(View v, int action, float x, float y) {
-		// Down time and event time are both 0, and one pointer is at (x, y) with no meta state.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event carries the gesture's down time and the clock's present time, and one pointer
+		// is at (x, y) with no meta state.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	private static void fingers(View v, int action, float cx, float cy, float gap) {
@@ -85,7 +107,7 @@
 			c[i].x = cx + (i == 0 ? -gap : gap) / 2;
 			c[i].y = cy;
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Two fingers around (cx, cy) moving from one gap to another. */
@@ -100,4 +122,34 @@
 		// Views under test scale by toGap / fromGap, so 60 to 120 doubles the scale.
 		touch(v, MotionEvent.ACTION_UP, cx - toGap / 2, cy);
 	}
+
+	/**
+	 * One finger dragged from (fromX, fromY) to (toX, toY) over ms milliseconds, in steps moves
+	 * spread evenly over that time, so velocity trackers see a real speed.
+	 */
+	protected static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		int n = Math.max(1, steps);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			later(ms / n);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One finger held at (x, y) past the long-press timeout before it lifts. */
+	protected static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		later(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at (x, y), the second half the double-tap timeout after the first. */
+	protected static void doubleTap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		later(ViewConfiguration.getDoubleTapTimeout() / 2);
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
 }
